The find-goods list always labels its row button with the dispatch-car text, and the button is always shown. Screens that reuse this list for a different action, such as picking up goods, or that only display results, cannot change or hide the button. They would have to copy the whole adapter. Callers should be able to choose the button's label when they create the list, switch the label later, and hide the button for every row. The existing way of creating the list must keep working and keep showing the dispatch-car label.

Today getView inflates item_good for new rows, caches seven text views in a ViewHolder, and on every bind does one thing: it sets operateBtn's text to the dispatch_car_text string. That resource id is hard-coded at the single place where the button is bound. The adapter has no state for the button and no way for a caller to influence it. The header comment at the top of the file says the same thing, that only the button label is set and that it comes from dispatch_car_text.

The view id of the button is pickup_btn. That suggests the same row layout is meant to serve more than one action. The adapter is generic in every other respect: it takes any list of OrderBean and any OperateListener. The fixed label is the one part that ties it to a single screen. So the missing piece is a per-adapter setting for the button: which string it shows, and whether it shows at all.

I want two fields on the adapter. operateTextResId holds the string resource for the label, and operateVisible holds whether the button is shown. They are adapter-wide rather than per item. Nothing about the button depends on the OrderBean at a position today, and I do not want to invent item fields. A per-row choice would need data from OrderBean that I would first have to check exists.

For construction, the existing three-argument constructor has to keep its signature and behaviour, because the find-goods fragment creates the adapter with exactly those three arguments. I turn it into a delegate that passes R.string.dispatch_car_text to a new four-argument constructor. The four-argument constructor does the field assignments. That way there is one place that initialises state, and the old call still gets the dispatch-car label. I considered only adding setters and leaving the constructor alone. But a screen that always wants a different label would then have to construct and immediately mutate, and the first bind could race the setter if the adapter is attached first.

For changes after construction, I add setOperateText(int) and setOperateVisible(boolean), plus getOperateTextResId() and isOperateVisible() for callers that need to read the current setting. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call, rows already on screen would keep the old label until they scroll out and are rebound, which would look inconsistent.

In getView the binding becomes conditional. When operateVisible is true, the button is set to View.VISIBLE and its text to getString(operateTextResId), using the same context.getResources().getString call the file already uses. When it is false, the button is set to View.GONE and no string lookup happens. Setting VISIBLE explicitly in the first branch matters because rows are recycled through getTag. A convertView that was bound while the button was hidden would otherwise stay GONE after visibility is turned back on. The existing comment says the label is reset on every bind. I extend it to cover visibility and the reason for the reset.

The edge cases are mostly about the resource id. An id that is not a string resource, including 0, makes getString throw Resources.NotFoundException at bind time, exactly as a wrong hard-coded id would today. I do not guard against it, because silently showing an empty button would hide a programming error. While the button is hidden, the id is never looked up, so a bad id only surfaces once the button is shown. GONE rather than INVISIBLE is deliberate: a display-only list should not reserve the button's space. The listener field is untouched, and so are getCount, getItem and getItemId.

Two examples. With the fragment's current call, new LookForGoodAdapter(activity, beans, listener), the old code shows the dispatch_car_text string on every row. The new code delegates with R.string.dispatch_car_text and operateVisible starts true, so every row still shows that string and is VISIBLE. If a caller then calls setOperateVisible(false) on an adapter with three items, the old code has no such option. The new code calls notifyDataSetChanged, and on rebinding each of the three rows sets operateBtn to GONE without reading any string. Calling setOperateVisible(false) a second time does nothing, because of the early return.

A test should pin down the following. The three-argument constructor yields getOperateTextResId() equal to R.string.dispatch_car_text and isOperateVisible() true. A bound row shows the chosen label after setOperateText. A row bound while hidden, then recycled through convertView after setOperateVisible(true), comes back VISIBLE with the current label. A setter called with the unchanged value does not notify registered DataSetObservers.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of OrderBean items for a list view using the item_good row layout. For each new
  * row, a ViewHolder caches seven text views, including the pickup button, and is stored in the
- * row's tag for reuse. getView sets only the button label, taken from the dispatch_car_text string
- * resource. The OperateListener passed to the constructor is kept in a field.
+ * row's tag for reuse. getView sets only the button label and its visibility. The label comes from
+ * a string resource chosen by the caller, dispatch_car_text by default, and the button can be
+ * hidden for all rows. The OperateListener passed to the constructor is kept in a field.
  */
 package com.melrolor.xtcy.adapter;
 
@@ -27,11 +28,24 @@
 	private Context context;
 	private List<OrderBean> wayBillBeans;
 	private OperateListener goodOperateListener;
+	/** 操作按钮文字的字符串资源 */
+	private int operateTextResId;
+	/** 是否显示操作按钮 */
+	private boolean operateVisible = true;
 
 	public LookForGoodAdapter(Context context, List<OrderBean> wayBillBeans, OperateListener goodOperateListener) {
+		this(context, wayBillBeans, goodOperateListener, R.string.dispatch_car_text);
+	}
+
+	/**
+	 * @param operateTextResId 操作按钮文字的字符串资源
+	 */
+	public LookForGoodAdapter(Context context, List<OrderBean> wayBillBeans, OperateListener goodOperateListener,
+			int operateTextResId) {
 		this.context = context;
 		this.wayBillBeans = wayBillBeans;
 		this.goodOperateListener = goodOperateListener;
+		this.operateTextResId = operateTextResId;
 	}
 
 	@Override
@@ -49,6 +63,36 @@
 	public long getItemId(int position) {
 		// The position is used as the id, so ids change when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * 设置操作按钮文字, 已显示的行会重新绑定
+	 */
+	public void setOperateText(int operateTextResId) {
+		if (this.operateTextResId == operateTextResId) {
+			return;
+		}
+		this.operateTextResId = operateTextResId;
+		notifyDataSetChanged();
+	}
+
+	public int getOperateTextResId() {
+		return operateTextResId;
+	}
+
+	/**
+	 * 设置是否显示操作按钮, 已显示的行会重新绑定
+	 */
+	public void setOperateVisible(boolean operateVisible) {
+		if (this.operateVisible == operateVisible) {
+			return;
+		}
+		this.operateVisible = operateVisible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOperateVisible() {
+		return operateVisible;
 	}
 
 	@Override
@@ -70,8 +114,14 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// The label is reset on every bind, whether the row is new or recycled.
-		vh.operateBtn.setText(context.getResources().getString(R.string.dispatch_car_text));
+		// The button state is reset on every bind, whether the row is new or recycled, so a
+		// recycled row never keeps the label or visibility of an earlier setting.
+		if (operateVisible) {
+			vh.operateBtn.setVisibility(View.VISIBLE);
+			vh.operateBtn.setText(context.getResources().getString(operateTextResId));
+		} else {
+			vh.operateBtn.setVisibility(View.GONE);
+		}
 		return convertView;
 
 	}
